A unit's due configuration tasks should take effect in the order they came due. Today they run in whatever order the rows are read, so an older change can overwrite a newer one. The same happens when a task fails and is kept: later tasks for that unit still go through, and the retry then puts the old values back. We want a unit's later configuration tasks to wait while an earlier one is still pending. Unscheduled tasks should count from when they are first picked up. Tasks without fields, and other units, must not be held up.

The order of a unit's tasks matters because a configuration task writes values to the unit, and the last write wins. Right now nothing takes care of that order. The loop in getTasks checks each row's scheduled time only to decide whether the row is due, then appends it to the unit's list in the order the rows were read. runTasks walks that list by index and passes each entry to runTask.

Suppose a unit has two due tasks that set the same field, one scheduled for 10:00 with value 1 and one for 10:05 with value 2, and the 10:05 row happens to be read first. At 10:06 both pass the test, the list holds 10:05 then 10:00, and the unit ends up with 1. The person who scheduled the later change expects 2. With the due tasks sorted by time, the list holds 10:00 then 10:05 and the unit ends with 2.

Sorting alone does not close the gap, though. The class comment says a failed task is removed unless its error keeps it for the next round. Take the same two tasks, correctly ordered, and let the 10:00 one fail in a way that keeps it. The present loop ignores how runTask ended and moves straight on to the 10:05 task, which may well succeed and set 2. A period later the 10:00 task is retried and sets 1. So the runner needs to know whether a row is still pending after its turn, and to stop posting later configuration for that unit when it is.

I therefore let runTask return whether the row is gone. The flag keep already carries most of that answer. The one case it misses is a delete that throws SQLException: the catch block only logs the message, yet the row is probably still there and will be loaded again. For ordering that is the same as a kept task, even if the post itself went well, because it would be posted a second time over newer values. Setting keep in that catch block folds both cases into one return value, and nothing after it in the method reads keep for any other purpose.

Not every task needs to wait. A task without fields acquires the unit and writes its status to its row; it posts no values, so running it early or late cannot undo a configuration change. Holding such tasks would only leave the stored status stale while a unit is in trouble. I keep them out of the queue in both directions: they run even while configuration is held, and a failed one holds nothing back. The test for fields that runTask already makes moves into a small helper, so the loop and runTask cannot disagree about which kind a task is.

I consider holding only tasks that share a field name with the pending one, since unrelated fields do not overwrite each other. But settings on a unit can depend on each other without sharing a name, for instance when one task creates something a later one refers to. Strict order among configuration tasks is easier to explain and safer, so I go with that.

The price is that a task whose error keeps it round after round also blocks the later configuration of its own unit. I accept that, because letting the others pass is exactly what produces the wrong final state. The failing task still logs its warning each round, so the cause stays visible, while the waiting tasks log nothing because they have not been tried. The held flag lives inside the handling of a single unit, so other units are not affected.

Tasks with no scheduled time need a decision, because they are due at once but have nothing to sort by. Always putting them first would let a fresh one jump ahead of a scheduled task that is waiting for its retry. Treating them as due now on every load has the opposite flaw: an unscheduled task kept since 10:00 would count as 10:06 at the next load and fall behind one scheduled for 10:05. What I want is the moment the runner first saw the task, and that has to be remembered between loads.

So getTasks keeps a map from task id to the time of first load. In the example, the unscheduled task is recorded at 10:00, keeps that time at 10:06, and sorts ahead of the 10:05 one. Each load builds a new map holding only the unscheduled tasks it has just read, so ids that are gone drop out and the map cannot grow without limit. It is assigned only after every unit has been read; if a query fails, the previous map stays in force.

The map lives in memory, so after a restart an unscheduled task counts from the first load of the new process and goes behind anything scheduled that is already due. Storing the time would mean touching the table, which is too much for this. I also keep the due test apart from the remembered time: a task without a schedule is never compared with now. If the clock is set back, it is still due at once, as it is today.

The Scheduler also calls getTasks itself, right after getFirewallsBySchedulerId, and that is probably on a different thread. I do not want to make getTasks synchronized, since it takes other locks and runs queries, and a new monitor around that invites a deadlock. Replacing the map whole through a volatile field avoids the question, because a published map is never changed. If two loads overlap, the worst outcome is that a brand-new unscheduled task gets a slightly later time.

That second caller also matters for the walk itself. The present loop asks the unit for its count and for entry i each time, so if the list is replaced in the middle and finished rows have dropped off the front, the index skips entries. Skipping an older configuration task and running a newer one is the very fault I am removing. The unit's list is therefore copied before the first task runs, and anything loaded meanwhile waits for the next round.

For the sort I wrap each row with its time in milliseconds rather than comparing Date objects, because fromSqlDate may return a subclass whose comparison is finer than that of a plain Date. Collections.sort is stable, so rows with equal times keep the order they are read in, which is what happens to them now. The wrapped entries are unpacked again before setTasks, so the unit still receives a Vector of string arrays, and getTasks keeps its signature and its boolean result for the Scheduler.

Tests should pin down the final order rather than the internals. Rows read as 10:05, 10:00 must run as 10:00, 10:05, and two rows with the same time must keep their read order. A kept configuration task must stop the next configuration task of the same unit, but neither a task without fields nor another unit's tasks. A failing delete must hold in the same way, while a failed task that is removed must not. Finally, an unscheduled task kept across two loads must run before a scheduled one that comes due between them.

@@ -1,6 +1,8 @@
 /*
  * Runs on its own thread. Each sync period, run calls runTasks, which first reloads every unit's
- * due tasks through getTasks and then hands each one to runTask. runTask either posts the task's
+ * due tasks through getTasks, in the order they came due, and then gives each unit's tasks to
+ * runUnitTasks. That hands them to runTask one by one, but holds back a configuration task while
+ * an earlier one of the same unit is still pending. runTask either posts the task's
  * fields or syncs the unit's status, then deletes or keeps the row and logs the outcome. The
  * Scheduler object supplies the unit map, the managers and the error stack, and must be set with
  * setSchedulerObject before the thread starts.
@@ -15,8 +17,11 @@
 import com.dalvivik.sgms.util.SimpleError;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -25,12 +30,38 @@
  * a task's field names and values are posted to the unit as configuration and the unit is
  * acquired again; a task without fields acquires the unit and writes its status to its row.
  * A finished task is removed and logged; a failed one is logged and removed unless its error
- * keeps it for the next round.
+ * keeps it for the next round. A unit's configuration tasks are posted in the order they came
+ * due, and while one of them stays pending the later ones wait.
  */
 class ExecuteTask implements Runnable
 {
 	protected Scheduler s = null;
 
+	/**
+	 * The time each unscheduled task was first loaded, by task id. getTasks puts a new map here
+	 * instead of changing this one, as the Scheduler calls it too.
+	 */
+	private volatile Map firstLoaded = new HashMap();
+
+	/** A due task and the time it came due; tasks sort by that time. */
+	private static class DueTask implements Comparable
+	{
+		final long time;
+		final String[] task;
+
+		DueTask(Date when, String[] row)
+		{
+			time = when.getTime();
+			task = row;
+		}
+
+		public int compareTo(Object o)
+		{
+			long other = ((DueTask) o).time;
+			return time < other ? -1 : (time > other ? 1 : 0);
+		}
+	}
+
 	public void setSchedulerObject(Scheduler x)
 	{
 		s = x;
@@ -47,6 +78,8 @@
 			ids.addAll(s.firewalls.keySet());
 		}
 		Date now = SGMSUtil.getDateInTimeZone(new Date(), null, "UTC");
+		Map known = firstLoaded;
+		Map loaded = new HashMap();
 		try
 		{
 			for (Iterator it = ids.iterator(); it.hasNext(); )
@@ -63,13 +96,28 @@
 					Date when = TableManager.fromSqlDate(task[TaskManager.TASK_COL_SCHEDULEDTIME]);
 					// A task with no scheduled time is due at once, and one scheduled exactly now
 					// is due too, since only a time after now defers it.
-					if (when == null || !when.after(now))
-						due.add(task);
+					if (when != null && when.after(now))
+						continue;
+					if (when == null)
+					{
+						// It takes its place by its first load, so that it does not fall behind
+						// tasks that come due while it waits.
+						when = (Date) known.get(task[TaskManager.TASK_COL_TASKID]);
+						if (when == null)
+							when = now;
+						loaded.put(task[TaskManager.TASK_COL_TASKID], when);
+					}
+					due.add(new DueTask(when, task));
 				}
+				// The sort is stable, so tasks of the same time stay in the order they were read.
+				Collections.sort(due);
+				for (int i = 0; i < due.size(); i++)
+					due.set(i, ((DueTask) due.get(i)).task);
 				// The unit's list is replaced each round, not merged, so runTasks sees only the
 				// rows that were pending and due at this load.
 				fw.setTasks(due);
 			}
+			firstLoaded = loaded;
 			return true;
 		}
 		catch (SQLException e)
@@ -96,17 +144,48 @@
 		for (Iterator it = ids.iterator(); it.hasNext(); )
 		{
 			Firewall fw = s.findFirewall((String) it.next());
-			for (int i = 0; fw != null && i < fw.getTaskCount(); i++)
-				runTask(fw, fw.getTask(i));
-		}
-	}
-
-	private void runTask(Firewall fw, String[] task)
+			if (fw != null)
+				runUnitTasks(fw);
+		}
+	}
+
+	/**
+	 * Carries out one unit's due tasks in order. Once a configuration task stays pending, the
+	 * unit's later ones are left for the next round, or its retry would undo what they set.
+	 * Tasks without fields post nothing to the unit, so they neither wait nor hold others back.
+	 */
+	private void runUnitTasks(Firewall fw)
+	{
+		// The Scheduler may replace the unit's list meanwhile, so the walk goes over a copy.
+		Vector tasks = new Vector();
+		for (int i = 0; i < fw.getTaskCount(); i++)
+			tasks.add(fw.getTask(i));
+		boolean held = false;
+		for (Iterator it = tasks.iterator(); it.hasNext(); )
+		{
+			String[] task = (String[]) it.next();
+			boolean configures = hasFields(task);
+			if (configures && held)
+				continue;
+			if (!runTask(fw, task) && configures)
+				held = true;
+		}
+	}
+
+	/** Tells a configuration task from one that only syncs the unit's status. */
+	private static boolean hasFields(String[] task)
+	{
+		String names = task[TaskManager.TASK_COL_FIELDNAMES];
+		return names != null && names.length() > 0;
+	}
+
+	/** Carries out one task. Returns false if its row stays pending and will be loaded again. */
+	private boolean runTask(Firewall fw, String[] task)
 	{
 		String unitId = task[TaskManager.TASK_COL_UNITID];
 		String names = task[TaskManager.TASK_COL_FIELDNAMES];
 		boolean ok;
-		if (names != null && names.length() > 0)
+		if (hasFields(task))
 		{
 			String[] name = names.split(";");
 			// The values are split with limit -1 so trailing empty values survive; names "a;b"
@@ -136,6 +215,8 @@
 		catch (SQLException e)
 		{
 			s.log("ExecuteTask", "runTask", e.getMessage());
+			// The row was not deleted, so the task comes back next round like a kept one.
+			keep = true;
 		}
 		if (ok)
 			s.logsManager.addNewLogFYI(unitId, task[TaskManager.TASK_COL_USERID], message, task[TaskManager.TASK_COL_IPADDRESS], "");
@@ -144,6 +225,7 @@
 			s.logErrorStack("ExecuteTask.runTask", fw.errorStack, Firewall.errorMsgs);
 			s.logsManager.addNewLogWarning(unitId, task[TaskManager.TASK_COL_USERID], message, task[TaskManager.TASK_COL_IPADDRESS], "");
 		}
+		return !keep;
 	}
 
 	public void run()
